On the team schedule form, a remind time the user picks by hand does not last. Moving the begin time, or turning reminders off and on, puts the default back, so a saved reminder can change while someone is only shifting an entry. The form also accepts a reminder later than a clock-time start. We want a chosen or saved reminder to keep its distance from the begin time, a pick after a clock start to be brought back to the start, and leaving a new entry with a hand-picked reminder to ask first. Untouched reminders keep today's defaults.

The reminder on this form has two possible sources: a default worked out from the begin time, and a time the user picks. The present code does not tell them apart. The picker callback writes the parsed value into scheduleVo and the picked text into the label and leaves no record that the value came from a person, so every later recalculation treats it as disposable.

Two places recalculate. The remind switch, when it goes on, computes thirty minutes before the start for time type 0, or the value from TeamScheduleUtils.startOfPeriod for any other type, and overwrites the stored remind time. The time view's listener does the same whenever the begin time or type changes while the switch is on. Neither looks at what was stored before, and the rule itself is written out twice.

Take a new entry with a clock begin of 10:00. Switching reminders on gives 09:30. The user picks 09:00, then moves the begin to 14:00. Under the present lines the listener stores 13:30, and the hour of notice the user asked for is gone with only a changed label to show it. Toggling the switch off and on loses a pick in the same way, although the comment in the off branch says the stored time stays.

Editing has a quieter version of the problem. fillEditData rebuilds the reminder from the begin time and remindMin, so a 14:00 begin with 15 minutes gives 13:45. If the user then moves the entry to 15:00, the listener stores 14:30, and the saved quarter hour has become half an hour. The order inside fillEditData is fragile too: the time range is restored after the reminder, with the switch already on, so if setTimeRange notifies its listener the default probably replaces the saved value before the user touches anything.

What has to survive is the distance, not the clock time. An entry keeps its reminder as minutes before the begin, which is what minusMinutes undoes on load, so the distance is already the natural unit here. Keeping the absolute time instead would be simpler, but moving an entry from Tuesday to Thursday would leave its reminder on Tuesday. I therefore remember a lead in milliseconds together with a flag saying whether the current reminder is the user's own.

With that in place the two recalculations become one question: what is the remind time for this begin time and type? remindTimeFor answers it with the default when nothing was picked, and with the begin time minus the lead otherwise. The switch and the time listener both call it. In the example above, the 09:00 pick leaves a lead of sixty minutes, and moving the begin to 14:00 now gives 13:00. The edited entry moved to 15:00 gets 14:45.

The default rule has to come out exactly as before for people who never touch the picker. For type 0 it uses the begin time handed in, and for other types it still asks the time view for both its begin time and its custom time, as both old copies do. Gathering it in defaultRemindTime means the two triggers cannot drift apart later.

There also has to be a way back to the default. Toggling the switch used to provide one by accident, and that stops once a pick is kept. I treat a reminder that falls on the default as not picked: choosing 09:30 for a 10:00 start returns the entry to default behaviour. The comparison is by whole minutes, because the begin time may carry seconds that the picker probably does not offer. The same test runs on a loaded entry, so one saved at the default keeps following the default rule, which matters when its time type changes.

A reminder after the start is the other gap. The present callback accepts any non-empty pick, so 11:00 can be stored for a 10:00 begin, and the distance from reminder to start turns negative. I limit the lead to zero or more for clock times, so that pick becomes 10:00 and the label shows 10:00. Rejecting it with a message would need new wording in the resources, and the corrected label already tells the user what happened.

I apply that limit only to time type 0. For the other types the default is the start of a period, and I cannot be sure it never lies after the begin time the view reports, so limiting there could move reminders that are right today. The limit also runs when a kept lead is reused, because a pick made under a period type could carry a negative lead into a clock time if the user switches type afterwards.

In fillEditData I restore the time view before the reminder section. Working out whether the loaded reminder is the default needs the view's begin and custom time for period types, so the view has to hold the entry's values first. The lead is then remembered before the switch is turned on, which means a listener fired by setChecked arrives at the same distance, and the explicit setRemindTime that follows still has the last word. The branch for remind type 2 stays as it is, so such an entry still gets the default when its reminder is switched on.

Two smaller things follow. When the begin time moves, the picker is currently set to the begin time while a different remind time is stored; I set it to the remind time so the two agree. The label after an accepted pick still shows the picker's own text, and the formatted value is used only when the pick was brought back.

Leaving the screen should respect the choice as well. In create mode onBackPressed asks first when leaders, members, content, an address or a department would be lost, but a hand-picked reminder counts for nothing. Adding the flag to that condition covers it. It asks even if the switch has since been turned off, much as leadersSelected counts once a leader pick has been made. Edit mode always asks already, so nothing changes there. Callers start the screen either with an entry or without one, and both start methods keep working as they do.

Tests should pin the distance rather than the mechanism. For a new clock entry at 10:00, a 09:00 pick followed by a begin of 14:00 must store 13:00, the same must hold across an off and on toggle, and with no pick the result must stay 13:30. An 11:00 pick for 10:00 must store 10:00, and a 09:30 pick must go back to following the default. For editing, an entry at 14:00 with 15 minutes must open at 13:45 and move to 14:45 with a 15:00 begin. One case with a non-zero time type should confirm that the untouched default still comes from startOfPeriod, and one should check that back asks after a reminder pick on an otherwise empty form.

@@ -6,7 +6,8 @@
  * edits to submitSchedule. The presenter answers through showConflictInfo. It either opens a
  * conflict dialog whose confirmation resubmits with confirmed set, or returns scheduleVo as the
  * result. The remind switch, time picker and time view keep the remind time in step with the begin
- * time.
+ * time: a remind time chosen by the user or loaded from an entry keeps its distance from the begin
+ * time, and any other remind time follows the default rule.
  */
 package com.belrebex.qoffice.biz.workbench.teamschedule;
 
@@ -65,6 +66,12 @@
  */
 public class CreateTeamScheduleActivity extends SwipeBackActivity implements TeamScheduleContract.MemberConflictView {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Default distance between the remind time and a clock begin time (time type 0): thirty minutes.
+     */
+    private static final long DEFAULT_REMIND_LEAD = 30 * MINUTE_MILLIS;
+
     @BindView(R.id.remind_time_tv)
     TextView remindTimeTv;
     @BindView(R.id.remind_time_layout)
@@ -129,6 +136,16 @@
      * submitSchedule, and makes back always ask for confirmation.
      */
     private boolean editMode = false;
+    /**
+     * True while the reminder is the user's own, picked here or loaded from an entry, and differs
+     * from the default. Such a reminder keeps its distance when the begin time moves.
+     */
+    private boolean remindPicked = false;
+    /**
+     * Milliseconds from the remind time to the begin time of the user's own reminder; only
+     * meaningful while remindPicked is true.
+     */
+    private long remindLead = 0;
 
 
     /**
@@ -219,25 +236,14 @@
         remindSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning reminders on derives a default remind time. Time type 0 means thirty
-                // minutes before the start, so a 10:00 begin gives 09:30 (1,800,000 ms earlier).
-                // Other types use the start of the period from TeamScheduleUtils.startOfPeriod.
+                // Turning reminders on brings back the user's own reminder at its distance from the
+                // current begin time, or the default when there is none.
                 if (isChecked) {
-                    long remindTime;
-
-                    long startTime = selectTimeView.getBeginTime();
-                    if (selectTimeView.getTimeType() == 0) {
-                        remindTime = startTime - 30 * 60 * 1000L;
-                    } else {
-                        remindTime = TeamScheduleUtils.startOfPeriod(selectTimeView.getBeginTime(), selectTimeView.getmBeginCustomTime());
-                    }
-
                     remindLayout.setVisibility(View.VISIBLE);
-                    remindTimeTv.setText(DateUtils.formatRemindTime(remindTime));
-                    scheduleVo.setRemindTime(remindTime);
+                    showRemindTime(remindTimeFor(selectTimeView.getBeginTime(), selectTimeView.getTimeType()));
                 } else {
-                    // Turning the switch off only hides the section; the stored remind time stays,
-                    // and submit writes remind type 2 instead.
+                    // Turning the switch off only hides the section; the stored remind time and the
+                    // user's own choice stay, and submit writes remind type 2 instead.
                     remindLayout.setVisibility(View.GONE);
                 }
             }
@@ -279,23 +285,15 @@
         contentEt.setEmptyHint(R.string.teamremind_remind_content_empty);
         remarkEt.setEmptyHint(R.string.teamremind_remark_content_empty);
 
-        // When the begin time or type changes while reminders are on, the remind time is
-        // re-derived with the same rule as the switch. The picker is moved to the begin time,
-        // while the derived remind time is what gets stored.
+        // When the begin time or type changes while reminders are on, the remind time follows by
+        // the same rule as the switch, and the picker moves with it.
         selectTimeView.setMoreAction(new SelectTimeView.TimeChangeListener() {
             @Override
             public void onTimeChanged(long beginTime, int timeType) {
                 if (remindSwitchBtn.isChecked()) {
-                    long remindTime;
-
-                    if (timeType == 0) {
-                        remindTime = beginTime - 30 * 60 * 1000L;
-                    } else {
-                        remindTime = TeamScheduleUtils.startOfPeriod(selectTimeView.getBeginTime(), selectTimeView.getmBeginCustomTime());
-                    }
-                    remindTimeTv.setText(DateUtils.formatRemindTime(remindTime));
-                    remindTimePicker.setTime(beginTime);
-                    scheduleVo.setRemindTime(remindTime);
+                    long remindTime = remindTimeFor(beginTime, timeType);
+                    showRemindTime(remindTime);
+                    remindTimePicker.setTime(remindTime);
                 }
             }
         });
@@ -306,16 +304,73 @@
 
 
     /**
-     * Parsing happens first, but the label and scheduleVo change only for a non-empty string, so
-     * an empty pick leaves the earlier time.
+     * Parsing happens first, but the reminder changes only for a non-empty string, so an empty
+     * pick leaves the earlier time. A pick later than a clock begin time is brought back to the
+     * begin time.
      */
     private void onRemindTimeSelected(String time) {
-        long time1 = DateUtils.parseTime(time);
+        long picked = DateUtils.parseTime(time);
 
         if (!TextUtils.isEmpty(time)) {
-            remindTimeTv.setText(time);
-            scheduleVo.setRemindTime(time1);
-        }
+            long beginTime = selectTimeView.getBeginTime();
+            int timeType = selectTimeView.getTimeType();
+            long remindTime = beginTime - limitLead(beginTime - picked, timeType);
+            rememberRemindTime(remindTime, beginTime, timeType);
+            showRemindTime(remindTime);
+            if (remindTime == picked) {
+                // An accepted pick is shown exactly as the picker wrote it.
+                remindTimeTv.setText(time);
+            }
+        }
+    }
+
+    /**
+     * Shows the remind time in the label and stores it on scheduleVo.
+     */
+    private void showRemindTime(long remindTime) {
+        remindTimeTv.setText(DateUtils.formatRemindTime(remindTime));
+        scheduleVo.setRemindTime(remindTime);
+    }
+
+    /**
+     * The remind time that belongs to a begin time. The user's own reminder keeps its distance: one
+     * set to 09:00 for a 10:00 begin becomes 13:00 when the begin moves to 14:00. Without one the
+     * default applies.
+     */
+    private long remindTimeFor(long beginTime, int timeType) {
+        if (remindPicked) {
+            return beginTime - limitLead(remindLead, timeType);
+        }
+        return defaultRemindTime(beginTime, timeType);
+    }
+
+    /**
+     * Time type 0 means thirty minutes before the start, so a 10:00 begin gives 09:30. Other types
+     * use the start of the period that the time view currently holds.
+     */
+    private long defaultRemindTime(long beginTime, int timeType) {
+        if (timeType == 0) {
+            return beginTime - DEFAULT_REMIND_LEAD;
+        }
+        return TeamScheduleUtils.startOfPeriod(selectTimeView.getBeginTime(), selectTimeView.getmBeginCustomTime());
+    }
+
+    /**
+     * Keeps a reminder from falling after a clock begin time. Other time types are left alone,
+     * because their default is the start of a period and not a distance from the begin time.
+     */
+    private static long limitLead(long lead, int timeType) {
+        return timeType == 0 ? Math.max(lead, 0) : lead;
+    }
+
+    /**
+     * Records the distance of a chosen or loaded remind time. One that falls on the default, to the
+     * minute, counts as no choice, so picking the default returns to the default rule.
+     */
+    private void rememberRemindTime(long remindTime, long beginTime, int timeType) {
+        long defaultTime = defaultRemindTime(beginTime, timeType);
+        remindPicked = remindTime / MINUTE_MILLIS != defaultTime / MINUTE_MILLIS;
+        remindLead = beginTime - remindTime;
     }
 
     private void onShowContentChanged(CompoundButton buttonView, boolean isChecked) {
@@ -345,19 +400,24 @@
 
         remarkEt.setContent(scheduleVo.getRemark());
 
+        // The time view is restored before the reminder, because telling a default reminder from
+        // the user's own needs the entry's begin time and type in the view.
+        selectTimeView.setTimeRange(scheduleVo.getBeginTime(), scheduleVo.getEndTime(), scheduleVo.getTimeType());
+
         // remind type 2 means no reminder
         if (scheduleVo.getRemindType() == 2) {
             remindLayout.setVisibility(View.GONE);
             long time = TeamScheduleUtils.periodStart(scheduleVo.getBeginTime());
             scheduleVo.setRemindTime(time);
         } else {
-            // If checking the switch fires its listener, that listener writes a default remind
-            // time; the assignment just below overwrites it. For example, a 14:00 begin with
-            // remindMin 15 gives 13:45.
+            // The saved distance is remembered before the switch goes on, so a listener fired by
+            // the switch keeps it too; the assignment just below has the last word. For example,
+            // a 14:00 begin with remindMin 15 gives 13:45.
+            long time = TeamScheduleUtils.minusMinutes(scheduleVo.getBeginTime(), scheduleVo.getRemindMin());
+            rememberRemindTime(time, scheduleVo.getBeginTime(), scheduleVo.getTimeType());
             remindTypeLayout.setContent(TeamScheduleUtils.remindTypeName(scheduleVo.getRemindType()));
             remindLayout.setVisibility(View.VISIBLE);
             remindSwitchBtn.setChecked(true);
-            long time = TeamScheduleUtils.minusMinutes(scheduleVo.getBeginTime(), scheduleVo.getRemindMin());
             scheduleVo.setRemindTime(time);
         }
 
@@ -365,9 +425,6 @@
         remindTimeTv.setText(DateUtils.formatTime(remindTime));
         remindTimePicker.setTime(remindTime);
 
-        // Runs after the remind time is set; the time view and the show-content switch are
-        // restored last.
-        selectTimeView.setTimeRange(scheduleVo.getBeginTime(), scheduleVo.getEndTime(), scheduleVo.getTimeType());
         showContentSwitchBtn.setChecked(scheduleVo.getIsShow());
 
     }
@@ -575,12 +632,13 @@
 
     @Override
     public void onBackPressed() {
-        // Edit mode always asks. Create mode asks only if leaders were picked, members or leaders
-        // are shown, content or address is filled, or a department is stored on scheduleVo.
+        // Edit mode always asks. Create mode asks only if leaders were picked, the reminder was set
+        // to a time of the user's own, members or leaders are shown, content or address is filled,
+        // or a department is stored on scheduleVo.
         if (editMode) {
             showExitDialog();
         } else {
-            if (leadersSelected || leaderView.hasSelectedMembers() || memberView.hasSelectedMembers()
+            if (leadersSelected || remindPicked || leaderView.hasSelectedMembers() || memberView.hasSelectedMembers()
                             || !contentEt.checkEmpty(false)
                             || (addressEt.getText() != null && !StringUtils.isBlank(addressEt.getText().toString()))
                             || !TextUtils.isEmpty(scheduleVo.getDepartment())) {
